When an event label (or the silent tau label) on a Cfg node is rejected while building Tfg pieces, the converter prints a stack trace and terminates the JVM. A caller gets no chance to handle the failure and no hint about which node caused it. The failure should come back as an ordinary Tfg error that names the node kind.

While turning a Cfg node into a fragment, each call to CfgNode_To_TfgNode is wrapped in a catch for InvalidLabel. The catch prints the stack trace and calls System.exit(1). This happens in three spots: the first event of the chain, each following event, and the single tau node made when there are no events. The comment there even says an invalid label ends the whole program. That is a poor way to fail inside a library class. Whatever drives the generation cannot recover or report the problem in its own way. The printed trace also says nothing about which Cfg node or what kind of statement carried the bad label.

The method already declares AbstractTfgException, and so does the constructor that reaches it. The file itself already throws that type with a String message for an unknown node kind. So the natural fix is to throw an AbstractTfgException from each catch, with a message that names the node kind from getNodeKind and includes the InvalidLabel message. I am not changing CfgNode_To_TfgNode to stop declaring InvalidLabel. That would force all three try blocks to be rewritten, and I cannot be sure which of the calls inside it actually raises the exception. Translating at the catch sites keeps the change local.

After the throw, the locals are still initialised to null, so definite assignment is unaffected and nothing after the catch runs on the failing path. The misleading comment about ending the program has to go. Callers that build pieces through the constructor already have to deal with AbstractTfgException, so they probably need no change. They will now see the failure instead of the process dying. A test should give a node an event whose label the alphabet rejects. It should expect an AbstractTfgException whose message contains the node kind, and it should confirm the JVM keeps running.

Take an ENTRY_CALL node whose single before event has a label the Tfg alphabet refuses. Today the stack trace is printed and the process exits with status 1. With the change, construction throws AbstractTfgException with the message "Invalid event label on Cfg node of kind ENTRY_CALL: " followed by the InvalidLabel message. If the tau label itself is refused for an initial node without events, the message instead reads "Invalid tau label on Cfg node of kind" followed by that node's kind.

@@ -243,9 +243,9 @@
             try {
                 firstTfgNode = CfgNode_To_TfgNode(theCfgNode, ((Event) eventEnum.nextElement()).getLabel());
             } catch (InvalidLabel e) {
-                e.printStackTrace();
-                // An invalid label ends the whole program rather than producing a partial Tfg.
-                System.exit(1);
+                // An invalid label is reported to the caller rather than producing a partial Tfg.
+                throw new AbstractTfgException("Invalid event label on Cfg node of kind "
+                        + theCfgNode.getNodeKind() + ": " + e.getMessage());
             }
             lastTfgNode = firstTfgNode;
 
@@ -253,8 +253,8 @@
                 try {
                     currentTfgNode = CfgNode_To_TfgNode(theCfgNode, ((Event) eventEnum.nextElement()).getLabel());
                 } catch (InvalidLabel e) {
-                    e.printStackTrace();
-                    System.exit(1);
+                    throw new AbstractTfgException("Invalid event label on Cfg node of kind "
+                            + theCfgNode.getNodeKind() + ": " + e.getMessage());
                 }
 
                 // For events A, B, C this gives edges A to B and B to C, with A initial and C
@@ -270,8 +270,8 @@
             try {
                 newTfgNode = CfgNode_To_TfgNode(theCfgNode, theTfg.getTau());
             } catch (InvalidLabel e) {
-                e.printStackTrace();
-                System.exit(1);
+                throw new AbstractTfgException("Invalid tau label on Cfg node of kind "
+                        + theCfgNode.getNodeKind() + ": " + e.getMessage());
             }
 
             newFragment = new TfgFragment(theCfgNode, newTfgNode, newTfgNode);
